The pet chooser for service time lists every pet of the customer, grouped under letter headers. With many pets, finding one means scrolling through the whole list, because there is no way to narrow it down by name. The screen needs to show only the pets whose name contains what the user types, ignoring case, and to match the name as it is displayed. The letter headers must still appear correctly. Clearing the text should bring every pet back, and a fresh set of pets loaded later should keep the current search applied.

Today the adapter only renders. getView reads mDatas.get(position), casts it to NewPetBean, works out whether the row opens a letter group, loads the avatar and writes the name with "zang" replaced by "藏". Once constructed, its contents are whatever list the caller passed to the constructor, and nothing in this class can narrow that list. Any search on the screen would have to rebuild the list and the adapter on every keystroke, and it would duplicate the name rule that lives inside getView.

I want two public entry points. One filters the shown pets by a keyword. The other replaces the full set of pets and reapplies the current keyword. For the filter to know what "all pets" means after it has narrowed the list, the adapter needs its own copy of the unfiltered items. I keep that copy in a final ArrayList field filled in the constructor. If the constructor receives a null list, the copy simply stays empty. I also keep the current keyword, starting as the empty string, so that the replacement method can apply it again.

There is a choice about how to narrow the list. I could point mDatas at a new filtered list, or clear mDatas and refill it in place. I refill in place. That works whether or not CommonAdapter declares mDatas as final, and there is a second advantage. A caller that handles item clicks probably indexes into the same list it handed to the constructor, and with in-place filtering that list keeps matching the rows on screen. The cost is that the caller's list really does change, so I say so in the method's doc comment. A caller that passes an unmodifiable list would get an UnsupportedOperationException from clear. A caller that keeps the full list for its own use should keep a separate copy. After refilling, the method calls notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter.

The match has to use the name the user sees. So I move the "zang" replacement out of getView into a small private helper, and both getView and the matcher call it. That way the user can type "藏" and find a pet whose stored name contains "zang". The keyword is trimmed, and both sides are lower-cased with Locale.getDefault(), so "Co" and "co" behave the same.

The empty keyword is the important case. It must give exactly today's list, including any null items, which getView already skips. So the matcher returns true for every item before it looks at the pet at all. For a non-empty keyword, a null pet or a pet with a null petName does not match. It is dropped from the results instead of throwing, although getView would still throw on a null petName if the list is unfiltered, just as it does today. A null keyword is treated like an empty one.

The grouping code does not need to change. getSectionForPosition and getPositionForSection both read through mDatas and getCount, and the filtered list is a subsequence of the full list in its original order. If the caller supplied the pets sorted by letter, every group stays contiguous after filtering, and the header lands on the first surviving row of each group. Take sort letters "B", "B", "C" for Bobo, Bella and Coco. Under the present code all three rows show, with headers at positions 0 and 2. With the keyword "co", only Coco remains. At position 0, getSectionForPosition gives 67, getPositionForSection(67) finds position 0, and the "C" header shows. With the keyword "b", Bobo and Bella remain, with one "B" header at position 0 and none at position 1. With the keyword "zz", the list is empty, and getPositionForSection's loop simply never runs.

The replacement method clears the private copy, adds the new pets (none if it gets null), and then calls the filter with the stored keyword. Passing the very list that is already mDatas is safe, because the copy is filled before mDatas is cleared. This is what keeps a reload from the server from silently undoing a search the user has typed. Constructing the adapter and never calling either method behaves exactly as before. The file's header comment describes the adapter's behaviour, so I add a sentence there about the filtering and the in-place change.

I also considered returning real section labels from getSections, since it returns null today. That would force getSectionForPosition and getPositionForSection to switch from character codes to array indexes. Any side-bar code that passes a letter's char code would break, so I leave that contract alone.

A test should cover several cases. The empty and null keywords restore the full list in its original order. Matching ignores case, and "藏" matches a stored "zang". A pet with a null name is excluded only when a keyword is set. updatePets with a new list keeps the active keyword. In a filtered list, a header is shown exactly on the first row of each remaining letter.

@@ -2,7 +2,8 @@
  * ListView adapter for choosing a pet, with rows grouped by the first character of each pet's sort
  * letters. A section header shows only on the first row of each group. Items are cast to
  * NewPetBean, so in practice T must be NewPetBean. getSections returns null, so no section labels
- * are given to a fast scroller.
+ * are given to a fast scroller. The shown pets can be narrowed by a name keyword; the list passed to
+ * the constructor is then changed in place, while the adapter keeps its own copy of every pet.
  */
 package com.weldevel.petworker.adapter;
 
@@ -20,12 +21,22 @@
 import com.weldevel.petworker.view.SelectableRoundedImageView;
 import com.weldevel.petworker.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTimeChoosePetAdapter<T> extends CommonAdapter<T> implements SectionIndexer {
 
+	/** Every pet passed in or last set through updatePets, before any name filter. */
+	private final List<T> mAllDatas = new ArrayList<T>();
+	/** The current name filter; empty means every pet is shown. */
+	private String mKeyword = "";
+
 	public ServiceTimeChoosePetAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
+		if (mDatas != null) {
+			mAllDatas.addAll(mDatas);
+		}
 	}
 
 	@Override
@@ -51,9 +62,8 @@
 				catalog.setVisibility(View.GONE);
 			}
 			ImageLoaderUtil.loadImg(data.avatarPath, sriv_servicetimepet_img, R.drawable.icon_production_default, null);
-			// Replaces "zang" with "藏" in the pet name before showing it; petName must be
-			// non-null.
-			Utils.setText(tv_servicetimepet_name, data.petName.replace("zang", "藏"), "", 0, View.GONE);
+			// Shows the pet name with "zang" replaced by "藏"; petName must be non-null.
+			Utils.setText(tv_servicetimepet_name, getDisplayName(data), "", 0, View.GONE);
 		}
 		return holder.getConvertView();
 	}
@@ -82,4 +92,46 @@
 		return null;
 	}
 
+	/**
+	 * Shows only the pets whose displayed name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every pet again. The adapter's own list is changed in place, so the
+	 * list passed to the constructor changes with it.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mDatas.clear();
+		for (T item : mAllDatas) {
+			if (matches((NewPetBean) item, mKeyword)) {
+				mDatas.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every pet the adapter knows of and applies the current keyword to them again.
+	 */
+	public void updatePets(List<T> pets) {
+		mAllDatas.clear();
+		if (pets != null) {
+			mAllDatas.addAll(pets);
+		}
+		filter(mKeyword);
+	}
+
+	private boolean matches(NewPetBean pet, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (pet == null || pet.petName == null) {
+			return false;
+		}
+		return getDisplayName(pet).toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private String getDisplayName(NewPetBean pet) {
+		return pet.petName.replace("zang", "藏");
+	}
+
 }
